The tag page mock data creates the same teaser metadata six times when it is first loaded: once for the hero and once for each of the five tiles. It also exposes the tiles and the page sections as plain lists. UI code that draws them therefore has no guarantee that their contents are fixed, and cannot cheaply rule out a change. Please cut the duplicate set-up work and give both lists the immutable guarantee in their types. The content, ids and order must stay the same, and existing users must keep compiling unchanged.

This object is set up once, on first access, and the page content reads `TagPageMockData.sections` and `TagPageMockData.tagDisclaimer` from it. That first access probably happens while the page is being composed, so the set-up work lands on a path where time matters. After that, the same lists are handed to the UI each time it asks. There are therefore two costs to consider: what the initialiser allocates, and what the declared types tell the code that consumes the lists.

The allocation cost is easy to see. `tagHero` builds a `TeaserMetaData` from `TeaserMetaData.Type.VideoItem`, "Jane Doe", null and `TeaserMetaData.ListType.Unknown`. The lambda behind `tagTiles` builds another from exactly the same four arguments on every pass over `1..5`. That makes one object for the hero and five for the tiles, all with the same content. None of the arguments depends on `it`, so nothing justifies constructing the object inside the lambda.

The second cost lies in the types. Both `tagTiles` and `sections` are declared as `List<ComponentData>`, which is only a read-only view and does not promise that the elements stay put. If the page is drawn with Compose, as is probable, a parameter typed as a plain `List` counts as unstable, while `ImmutableList` is treated as stable when its element type is stable too. A consumer that wants the stronger type today has to call `toImmutableList()` itself, and that copies the list on each call because the source is not immutable.

I want one private `tagTeaserMetaData` that the hero and every tile refer to, and `ImmutableList<ComponentData>` as the declared type of both lists. I considered making `sections` lazy, but the page content needs it anyway, so laziness would only move the work and add a synchronised delegate to each read. I also considered filling `sections` through a persistent builder instead of `buildList`. That would save one small copy at set-up, but `buildList` followed by `toImmutableList()` is easier to read, and the copy of seven references happens only once.

Declaration order matters here, because properties of an object are initialised from top to bottom. The shared metadata has to stand above `tagHero` and `tagTiles`, otherwise `tagHero` would refer to it before it is initialised, which the compiler rejects. I will state that in a comment, as the comment on `sections` already does for its own dependencies. The overview at the top of the file also describes which values build on which, so it should mention the shared metadata and the immutable lists.

Sharing one instance is safe as long as `TeaserMetaData` is not mutated, which is probably the case for a domain model, though it is worth checking. If it is a data class, sharing even helps a little, because the generated `equals` returns early when both sides are the same reference. Callers are unaffected by the type change: `ImmutableList` is a subtype of `List`, so `ItemsProviderList(TagPageMockData.sections)` still receives a list of `ComponentData`. I will spell out the type argument on `buildList`, because the chained `toImmutableList()` means the lambda no longer gets its element type straight from the property declaration.

Take the tiles with ids "1" and "5". At present each carries its own `TeaserMetaData` for "Jane Doe", so a reference comparison between the two objects gives false; afterwards both point to `tagTeaserMetaData` and the comparison gives true. For `sections`, the check `sections is ImmutableList<*>` gives false at present and true afterwards. In both cases the size is 7, with the hero at index 0, the tiles at indices 1 to 5 and the disclaimer at index 6.

A test should pin down that size and order, the tile ids "1" to "5", and that both lists are `ImmutableList` instances. It could also assert that `sections.toImmutableList()` returns the same instance, since that is the copy consumers no longer pay for. The gain at set-up is modest, five fewer objects against two small list copies, so the lasting benefit is mostly in the types. I would not claim a measured improvement without profiling the page.

@@ -1,8 +1,9 @@
 /*
  * Holds fixed sample data for the tag page: nine navigation tags, one hero, five video tiles and a
  * disclaimer. The properties of an object are set in the order they are declared. Later values
- * therefore build on earlier ones: tagTopNavigationData wraps tagTags, and sections gathers the
- * hero, the tiles and the disclaimer. Every tag and tile links to the shared
+ * therefore build on earlier ones: tagTopNavigationData wraps tagTags, the hero and the tiles
+ * share tagTeaserMetaData, and sections gathers the hero, the tiles and the disclaimer. All lists
+ * are immutable, so the UI can rely on their contents. Every tag and tile links to the shared
  * VideoCommonMockData.mockNavLink.
  */
 package nl.garnolin.mcdpg.amalia.destination.video.feature.tag
@@ -44,6 +45,18 @@
      */
     val tagTopNavigationData: TopNavigationData = TopNavigationData(tagTags)
 
+    /**
+     * The hero and all tiles show the same metadata, so they share this one instance. It has to
+     * stay above tagHero and tagTiles, which read it while the object is being set up.
+     */
+    private val tagTeaserMetaData: TeaserMetaData =
+        TeaserMetaData(
+            TeaserMetaData.Type.VideoItem,
+            "Jane Doe",
+            null,
+            TeaserMetaData.ListType.Unknown,
+        )
+
     val tagHero: HeroData =
         HeroData(
             "",
@@ -54,12 +67,7 @@
             "https://picsum.photos/500/500/",
             null,
             null,
-            TeaserMetaData(
-                TeaserMetaData.Type.VideoItem,
-                "Jane Doe",
-                null,
-                TeaserMetaData.ListType.Unknown,
-            ),
+            tagTeaserMetaData,
             null,
             null,
             HeroData.Type.Segment,
@@ -67,9 +75,9 @@
 
     /**
      * The range 1..5 gives ids "1" to "5". Only the id differs between tiles, and every other
-     * field repeats.
+     * field repeats. The metadata is the shared tagTeaserMetaData, not a new object per tile.
      */
-    val tagTiles: List<ComponentData> = (1..5).map {
+    val tagTiles: ImmutableList<ComponentData> = (1..5).map {
         VideoSquareData(
             it.toString(),
             false,
@@ -78,14 +86,9 @@
             "https://picsum.photos/320/180/",
             AuthMarkerType.None,
             VideoCommonMockData.mockNavLink,
-            TeaserMetaData(
-                TeaserMetaData.Type.VideoItem,
-                "Jane Doe",
-                null,
-                TeaserMetaData.ListType.Unknown,
-            ),
+            tagTeaserMetaData,
         )
-    }
+    }.toImmutableList()
 
     val tagDisclaimer: DisclaimerData =
         DisclaimerData(
@@ -96,11 +99,14 @@
      * The list is ordered hero first, then the five tiles, then the disclaimer, which makes seven
      * entries. If this property were moved above tagHero, tagTiles or tagDisclaimer, it would read
      * those fields before they are set, and they would be null.
+     *
+     * The list is made immutable once here, so that users need no copy of their own to get a
+     * stable type.
      */
-    val sections: List<ComponentData> =
-        buildList {
+    val sections: ImmutableList<ComponentData> =
+        buildList<ComponentData> {
             add(tagHero)
             addAll(tagTiles)
             add(tagDisclaimer)
-        }
+        }.toImmutableList()
 }
